There is no way to show how much health a skeleton has left. Each type picks its own starting life only when its attack begins, 1.1 s after activation. Type 1 keeps whatever life it was constructed with. So a health bar, or a test, cannot tell what "full" means for a given skeleton, or when the number changes. Skeletons are used as level bosses, so a HUD bar matters.

Skeletons should expose their full life and their remaining share of it. Subclasses should also be told each time either value changes: on activation, when the attack sets the type's life, and on every hit.

Right now life is written in two ways. The constructor passes it to EnemyBase, and then startAttack's 1.1 s timer overwrites it per type: 8 for types 2, 3 and 5, 10 for type 4, 7 for type 6, 9 for type 7, and 14 for any other value. Type 1 is the exception and keeps the constructor's value. ManageCollision lowers life by one per hit and calls skeletonDie once it reaches zero. Nothing records what full health was. Code outside the class can only see the current number, and only if EnemyBase exposes it. That is not enough to draw a bar, because the denominator depends on the type and on timing.

Skeletons serve as level bosses. The program already defeats one in a boss test and looks one up in a level test, so a health readout has a real consumer. Spreading the per-type life table into a HUD would duplicate the switch in startAttack and drift from it. The skeleton should own this number.

I want three things. The first is a maximum that a health display measures against. The second is a fraction from 0 to 1. The third is a hook that fires whenever the pair changes, so a subclass can update a bar without polling every frame. The hook should be a protected method with an empty body, not another abstract method. Making it abstract would force every existing subclass to implement it, and the sibling hooks onDie and throwBone are already abstract obligations.

For the maximum, I could pull the per-type values out of the switch into a lookup and read them from both places. That would touch every case of the switch, which is long, and cases 3 and 4 carry nested timers. It would also still need special handling for type 1 and for the default branch. The simpler route is a private maxLife field. It is set from the constructor's life right after super returns, and the attack timer refreshes it once the switch has run. At that point life holds exactly the type's starting value for every type but 1. For type 1, maxLife keeps the constructor value, which is what full health means for that type. So after the switch, "if type is not 1, maxLife becomes life" covers every branch, including default, without editing any case.

The quirk documented on startAttack matters here. Hits during the 1.1 s delay count against the constructor's life, and every type but 1 then overwrites it. With the new field, a type 4 skeleton hit once early still ends with life 10, and its maximum becomes 10 too, so the bar snaps back to full. That matches what the game actually does. A type 1 skeleton hit once early stays one below its constructor life, against a maximum equal to that constructor life. I need to mend the comment so it says this rather than leave the maximum unmentioned.

The hook fires at three points. startMovement fires it right after the body is activated, so a bar can appear with the constructor's values. The attack timer fires it after the switch, when the type's life and maximum are in place. ManageCollision fires it right after decreaseLife, before the death check, so the final hit reports 0 before skeletonDie starts the fall. skeletonDie itself does not need a call, since the hit that triggers it has just reported. The order of the existing logic in ManageCollision stays as it is: super call, decrease, then the die-or-blink branch.

Life can go below zero. If collisions keep arriving during the death animation, each one decreases life again. Every report clamps it with Math.max(0, life), so a display never sees a negative value. getLifeFraction clamps the same way and also caps at 1. It returns 0 when maxLife is not positive, which avoids dividing by zero if a skeleton is built with life 0. During the delay after an early hit, the fraction is simply life over the constructor's life, which is honest for that moment.

Here is a worked example. Take a type 4 skeleton constructed with life 5. Today activation says nothing, an early hit leaves life 4, the attack sets life 10, and a later hit leaves 9. None of this can be turned into a proportion from outside. With the change, activation reports (5, 5) with fraction 1. The early hit reports (4, 5) with fraction 0.8. The attack start reports (10, 10) with fraction 1. The next hit reports (9, 10) with fraction 0.9.

Now a type 1 skeleton constructed with life 6 and hit once during the delay. It reports (6, 6), then (5, 6), then (5, 6) again when it starts walking, with fraction about 0.83. Gameplay is identical in both examples. Life values, timers, blinking and death are untouched. Only reporting and two public getters are new.

The field can safely be read only after construction, for the same reason the existing comment gives for type: createPhysicsBody runs inside super() before the field is assigned. Nothing in createPhysicsBody needs it. The getters and the hook are only meaningful once the skeleton exists.

For naming, getMaxLife and getLifeFraction are new public names. They should not collide with anything the callers use today, since callers only obtain Skeleton references. I avoid adding a plain life getter, because EnemyBase may well define one already. The hook's parameters are called pLife and pMaxLife, following the p-prefix style of the animation and timer callbacks, so they do not shadow the fields confusingly.

A test should pin down several things. getMaxLife equals the constructor's life before activation. After the 1.1 s attack delay it equals 10 for type 4 and 14 for an unknown type, while type 1 keeps the constructor value. An early hit on type 4 yields a fraction of 1 once the attack starts. A defeated boss, such as the one the boss test produces, reports a fraction of exactly 0, even if more collisions arrive afterwards. A recording subclass can check the order and values of onLifeChanged calls in the type 4 example above.

@@ -36,9 +36,16 @@
 	 * assigned.
 	 */
 	private int type;
+	/**
+	 * Life a full health display stands for. Starts as the constructor's life and, for every type
+	 * but 1, becomes the type's own life once the attack starts. Read only after construction,
+	 * like type.
+	 */
+	private int maxLife;
 	public Skeleton(float pX, float pY, ITiledTextureRegion tiledTextureRegion, VertexBufferObjectManager vbom, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera camera, int type) {
 		super(pX, pY, tiledTextureRegion, vbom, life, physicsWorld, bodyType, fixtureDef, camera);
 		this.type = type;
+		this.maxLife = life;
 	}
 	
 	private void skeletonDie(){
@@ -100,12 +107,39 @@
 	
 	public abstract void onDie();
 	
+	/**
+	 * Called whenever the life a health display should show changes: on activation, when the
+	 * attack sets the type's life, and after every hit. pLife is never reported below 0. Does
+	 * nothing by default.
+	 */
+	protected void onLifeChanged(int pLife, int pMaxLife) {
+		
+	}
+	
+	/**
+	 * Life a full health display stands for; see onLifeChanged for when it changes.
+	 */
+	public int getMaxLife() {
+		return maxLife;
+	}
+	
+	/**
+	 * Remaining life as a fraction of getMaxLife, from 0 to 1. Gives 0 when the maximum is not
+	 * positive.
+	 */
+	public float getLifeFraction() {
+		if (maxLife <= 0)
+			return 0f;
+		return Math.min(1f, Math.max(0, life) / (float) maxLife);
+	}
+	
 	private void startAttack(){
 		final long plays[] = new long[] {100, 100, 100, 100, 100, 100, 100, 100};
 		final long recover[] = new long[] {0, 200, 0, 0, 0, 200, 0, 0};
 		
 		// Hits during this 1.1 s delay count against the constructor's life, which every type but
-		// 1 then overwrites; e.g. a type 4 hit once early still ends with life 10.
+		// 1 then overwrites along with maxLife; e.g. a type 4 hit once early still ends with life
+		// 10 of 10, while a type 1 hit once early stays one below its constructor life.
 		registerUpdateHandler(new TimerHandler(1.1f, new ITimerCallback() {
 		    public void onTimePassed(final TimerHandler pTimerHandler) {
 		    	animate(plays);	
@@ -213,6 +247,11 @@
 					    	}));
 					    	break;
 		    	}
+		    	// Type 1 keeps the constructor's life as its maximum; every other type has just set
+		    	// its own full life.
+		    	if (type != 1)
+		    		maxLife = life;
+		    	onLifeChanged(Math.max(0, life), maxLife);
 	    	}
 		}));
 	}
@@ -223,6 +262,7 @@
 	public void ManageCollision() {
 		super.ManageCollision();
 		decreaseLife(1);
+		onLifeChanged(Math.max(0, life), maxLife);
 		
 		// Checks life directly. Reaching zero dies; otherwise a 0.1 s fade-out plus 0.1 s fade-in
 		// repeats 5 times, about 1 s of blinking.
@@ -262,6 +302,7 @@
 		// Holds tile 5 until the 1.1 s attack delay ends.
 		setCurrentTileIndex(5);
 		body.setActive(true);
+		onLifeChanged(Math.max(0, life), maxLife);
 		if (type == 1){
 			final AlertDialog.Builder localBuilder = new AlertDialog.Builder(ResourcesManager.getInstance().activity);
 			startAttack();
